When an input has its counter on but no maximum length, meaning a negative maxLength, the counter still presents that negative number as the limit. Such fields should show only the number of typed characters. Fields with a real limit, including zero, must keep their present counter.

The counter text is written in two places. While counterEnabled is true, counterWatcher formats R.string.character_counter_pattern with s.length and maxLength after every edit, and updateCounter does the same with the current text length. Neither looks at the sign of maxLength. A negative value is probably how a host asks for no length limit, which I still have to confirm in setMaxLength. If so, the counter treats a "no limit" marker as if it were a limit.

With five typed characters and maxLength at -1, both places currently pass 5 and -1 to the pattern, so the user is shown a limit of minus one. With the new lines the counter reads just 5. With five characters and the default limit of 200, the arguments are 5 and 200 both before and after.

The rule belongs in updateCounter, and counterWatcher should call it instead of formatting on its own. If I put the condition in both places, they could drift apart, and the counter would change form between its first display and the next keystroke. The watcher loses nothing by this, because in afterTextChanged the field's text is the same Editable that arrives as s. Hiding the counter when there is no limit would be another option, but the host has explicitly enabled it and a plain count is still useful. A new string resource isn't needed for a bare number. I format it with "%d" rather than toString so that the digits follow the default locale.

The boundary is zero: maxLength >= 0 keeps the pattern, since zero is a real limit, so an empty field with limit 0 still passes 0 and 0. A null text still counts as 0. The comment on counterWatcher says it always writes length and limit, so it needs correcting too. A test should enable the counter with maxLength -1 and check for "0" at first and "5" after five characters. It should also check that limits 200 and 0 still produce the pattern text.

@@ -100,8 +100,8 @@
     private var errorDrawableRes: Int = 0
 
     /**
-     * After each edit it writes the pattern with length and limit, e.g. five typed characters and
-     * the default limit give arguments 5 and 200.
+     * Rewrites the counter after each edit, e.g. five typed characters and the default limit give
+     * the pattern arguments 5 and 200, while without a limit the counter is just 5.
      */
     private val counterWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -112,8 +112,7 @@
 
         override fun afterTextChanged(s: Editable) {
             if (counterEnabled) {
-                counterView.text =
-                    context.getString(R.string.character_counter_pattern, s.length, maxLength)
+                updateCounter()
             }
         }
     }
@@ -402,11 +401,16 @@
 
     /**
      * Uses the current text length, 0 when text is null, so it can run before any edit has fired
-     * counterWatcher.
+     * counterWatcher. A negative maxLength means no limit, so only the length is written then.
      */
     private fun updateCounter() {
-        counterView.text =
-            context.getString(R.string.character_counter_pattern, text?.length ?: 0, maxLength)
+        val length = text?.length ?: 0
+        counterView.text = if (maxLength >= 0) {
+            context.getString(R.string.character_counter_pattern, length, maxLength)
+        } else {
+            // Formatted rather than toString, so the digits follow the default locale.
+            "%d".format(length)
+        }
     }
 
     /**
